A departure/destination selection is only practical to obtain from JSON or from a Parcel. App code has no plain way to start an empty one, and it can change a place only by setting the name and the ID separately, so one is easily left stale beside the other. Let app code create an empty selection, choose or clear each place as a whole, ask whether a place or both places have been chosen, and exchange the two for a return trip. Existing accessors, the JSON keys and the Parcel order must keep working as they do.

The bean holds two places, and each place is a name string plus a long ID. Nothing in the API says that the two belong together. `setDestination` assigns the name and returns `this`, the ID has its own setter, and the departure side follows the same pattern. A caller who wants to change the destination has to remember two calls, and forgetting the second one gives no sign that anything is wrong.

A concrete case shows the cost. Take a bean whose destination is "Harbour" with `destinationId` 7. Under the present lines, `setDestination("Depot")` leaves a bean that says "Depot" but still carries 7, the ID of Harbour. Whatever reads the name shows one place and whatever reads the ID acts on another. With the new method, `selectDestination("Depot", 12)` moves both values in one call, so that half-changed state does not arise along that route.

The second gap is creation. The class has a constructor that takes a Parcel, which means Java supplies no default one. The setters return `this` for chaining, yet app code has nothing convenient to start the chain from. The callers I know of get their bean by parsing JSON result data, or hold one in a field, so this has probably not hurt yet, but it does stop a native screen from building a selection by itself. A public constructor without arguments closes that gap.

Adding that constructor touches Gson, so I want to be careful with it. When a class has a constructor without arguments Gson calls it; otherwise it falls back to allocating the object without running any constructor. An empty body gives the same starting state in both cases: null for the strings and 0 for the longs. Keys missing from the JSON therefore end up as they do today. The comment on the constructor warns that a default placed there would also appear for missing keys, because that is the mistake a later reader could make.

Next is the question of what counts as chosen. The ID is a primitive, so 0 can mean either that it was never set or that 0 was really sent, and I have no grounds in this class for declaring 0 invalid. The name has a real absent value, so `hasDestination` and `hasDeparture` look at the name only. They treat null and the empty string alike, since a page may well send an empty string for a field the user left blank. A name made only of spaces still counts as a name; trimming would be a judgement about the data that this class does not make elsewhere.

I considered pulling name and ID out into a small nested place type and giving the bean two of those. It would express the pairing better, but the four fields are annotated with flat keys such as `departureId`, and nesting would change the JSON shape or demand a custom adapter. It would also disturb the fixed four-value Parcel order that the header comment insists on. Keeping the flat fields and adding operations on pairs gives callers the benefit without touching either format.

I also considered making `setDestination` reset the ID whenever the name changes. That would silently alter existing behaviour: a caller that sets the ID first and the name second would lose the ID. So the single-value setters stay exactly as they are, and the paired methods sit beside them under a different verb, which makes it plain at the call site which one is being used. They return `this` as well, so they fit the same chaining style.

Clearing is selecting nothing, so `clearDestination` simply delegates to `selectDestination(null, 0)`, and the departure side mirrors it. That brings a place back to the state the empty constructor gives it. I do not reject a null name passed straight to the select methods with a non-zero ID: both values are stored as given and the place then reports itself as not chosen, which is consistent with the rule based on the name.

The exchange for a return trip is where hand-written code most easily goes wrong, because four values have to move and the first assignment overwrites something still needed. `swapPlaces` keeps the old destination name and ID in locals, selects the departure as the new destination, and then selects the saved pair as the departure. It also has to work when only one place is filled in, and it does, because an unset place is just null and 0 and travels like any other pair.

A partly filled example ties this together. Parsing `{"departure":"Depot","departureId":12}` gives departure "Depot" with 12 and destination null with 0, both today and afterwards. Today a caller has to inspect those values itself. With the new lines `hasDeparture` is true, `hasDestination` is false and `isComplete` is false. After `swapPlaces` the destination is "Depot" with 12, the departure is null with 0, and `isComplete` is still false.

Tests should pin down that a new bean has neither place chosen, that selecting a place replaces both its values and leaves the other place alone, and that clearing restores null and 0. They should also cover null and empty names in the chosen checks, and swapping twice giving back the starting values. A Gson parse with one place missing is worth keeping as a guard on the new constructor, along with a Parcel round trip of a bean built entirely in code.

@@ -3,6 +3,8 @@
  * JSON, and as a Parcelable it can be passed between Android components. writeToParcel and the
  * Parcel constructor must handle the four fields in the same order, destination, destinationId,
  * departure, departureId, or values land in the wrong fields. Setters return this for chaining.
+ * App code can also start from an empty selection and choose, clear or swap whole places, which
+ * keeps each name together with its ID.
  */
 package com.sytevan.app.js.data.page;
 
@@ -20,6 +22,13 @@
     private String departure;
     @SerializedName("departureId")
     private long departureId;
+
+    /**
+     * Starts with neither place chosen. Gson calls this too, so a default set here would also show
+     * up for keys missing from the JSON.
+     */
+    public SelectLocationBean() {
+    }
 
     /**
      * Reads the fields in the exact order writeToParcel wrote them; reordering either side alone
@@ -52,6 +61,14 @@
         return destination;
     }
 
+    /**
+     * Tells whether a destination is chosen. Only the name decides, because an ID of 0 cannot be
+     * told apart from one that was never set.
+     */
+    public boolean hasDestination() {
+        return destination != null && !destination.isEmpty();
+    }
+
     public SelectLocationBean setDestination(String destination) {
         this.destination = destination;
         return this;
@@ -66,8 +83,25 @@
         return this;
     }
 
+    /** Replaces the name and the ID of the destination together. */
+    public SelectLocationBean selectDestination(String name, long id) {
+        destination = name;
+        destinationId = id;
+        return this;
+    }
+
+    /** Puts the destination back to not chosen. */
+    public SelectLocationBean clearDestination() {
+        return selectDestination(null, 0);
+    }
+
     public String getDeparture() {
         return departure;
+    }
+
+    /** Tells whether a departure is chosen, by the same rule as hasDestination. */
+    public boolean hasDeparture() {
+        return departure != null && !departure.isEmpty();
     }
 
     public SelectLocationBean setDeparture(String departure) {
@@ -84,6 +118,34 @@
         return this;
     }
 
+    /** Replaces the name and the ID of the departure together. */
+    public SelectLocationBean selectDeparture(String name, long id) {
+        departure = name;
+        departureId = id;
+        return this;
+    }
+
+    /** Puts the departure back to not chosen. */
+    public SelectLocationBean clearDeparture() {
+        return selectDeparture(null, 0);
+    }
+
+    /** Tells whether both places are chosen. */
+    public boolean isComplete() {
+        return hasDeparture() && hasDestination();
+    }
+
+    /**
+     * Exchanges departure and destination, as for a return trip. A place that is not chosen moves
+     * to the other side like any other.
+     */
+    public SelectLocationBean swapPlaces() {
+        String oldName = destination;
+        long oldId = destinationId;
+        selectDestination(departure, departureId);
+        return selectDeparture(oldName, oldId);
+    }
+
     @Override
     public int describeContents() {
         return 0;
